When a due ratings request fails, nothing remembers the failure. The last saved timestamp stays old, so shouldCheckRatings keeps answering true and every later call to checkRatings can send another request straight away. During a server outage or without a network, that means repeated useless traffic.

After a failed request, the service should hold off for five minutes before the check counts as due again. The pause should double with each further failure in a row, up to six hours, but never exceed the configured check interval. A successful check or clearing the ratings should end the pause. Saved data must stay as it is.

shouldCheckRatings decides from one stored value. If lastSavedTimeStamp is zero, it records the current time. Otherwise it returns true as soon as the elapsed time exceeds the interval from getCheckIntervalMinutes. That works while requests succeed, because the success callback passes the checks to ratingsStore.updateChecksStore, which probably also moves the timestamp forward.

The failure path has no counterpart. The error handler is CheckFailureLogger, which by its name and the header comment only receives the error for logging, and nothing in this decision takes a failure into account. Once the interval has passed, the condition stays true until a request succeeds, so how often the app retries depends entirely on how often somebody calls in. AppRatingsBackgroundChecker holds a list of these services, so one failing backend probably causes a request per account on each of its rounds.

One tempting fix is to call ratingsStore.updateLastSavedTimestamp on failure. That would stop the repetition, but one short network drop would then cost a whole check interval, and the timestamp would claim a save that never happened. A separate pause that starts small and grows suits both cases: a brief glitch is retried after 5 minutes, while a long outage settles at one attempt every 360 minutes. I keep this state in memory rather than in RatingsStore, so the saved data does not change. A process restart therefore allows one immediate attempt, which seems acceptable.

The pause belongs in shouldCheckRatings, because that method answers whether a check is due, and any other caller should get the same answer as checkRatings. The only result that changes is the one in the overdue branch, which becomes false while the pause is running. The zero-timestamp branch still records the time and falls through to false.

Suppose the interval is 1440 minutes, which is 86,400,000 ms, and the last save was 90,000,000 ms ago. Today the method returns true, the request fails, and a call one minute later sees 90,060,000 ms elapsed and returns true again. With the pause, that second call finds a failure 60,000 ms old and a wait of 300,000 ms, so it returns false. Once 300,000 ms have passed it returns true, and if that attempt fails too, the next wait is 10 minutes. Further failures give 20, 40, 80, 160 and 320 minutes, and then 360 from there on.

The remote interval can be shorter than the pause, and a retry should never be slower than a normal check. I therefore limit the wait by getCheckIntervalMinutes when the decision is made: with an interval of 3 minutes, the first wait is 180,000 ms instead of 300,000. Applying the limit there, and not when the failure is recorded, also keeps the remote config read out of the error callback on the IO scheduler. The wall clock is another edge case. If the user sets it back after a failure, the elapsed time is negative, and a plain less-than comparison would prolong the pause by the size of the jump. Testing for a range that starts at zero treats a negative value as no pause at all.

The failure is recorded on the IO scheduler, while shouldCheckRatings runs on whichever thread calls it. I hold the failure time and the wait in one immutable object behind a volatile field, so a reader never combines the time of one failure with the wait of another. Two overlapping requests that both fail may double the wait once more than a single request would, or lose one doubling in a race. Either outcome only shifts the next attempt a little, so I see no need for a lock. To record the failure I use doOnError on the request, which leaves CheckFailureLogger as the error handler and still passes the error on to it. A disposed request does not normally signal an error, so cancelling does not start a pause.

A success clears the pause after the checks are stored, so the next outage starts at 5 minutes again. clearRatings clears it as well, because the header says that an account switch resets the store, and an old failure should not outlive that reset. A request that is still pending during the reset can fail afterwards and start a new 5-minute pause, which is harmless. The state lives in each service instance, so I still have to check that the injection setup reuses instances between rounds.

Tests should use an API stub that fails and a store whose timestamp is overdue. They should pin down that a second immediate checkRatings sends no request, that clearRatings lifts the pause, that a success does too, and that an interval of zero minutes gives no pause. They should also confirm that the error still reaches CheckFailureLogger. The growth of the wait is harder to test, since the time comes directly from System.currentTimeMillis, so that part needs a mocked clock or a careful review.

@@ -1,6 +1,7 @@
 /*
  * Decides when rating checks are due and fetches them. shouldCheckRatings compares the store's
- * last saved timestamp with the remote-config interval. checkRatings then requests checks on the
+ * last saved timestamp with the remote-config interval, and after failed requests it also holds
+ * off for a pause that grows with each failure. checkRatings then requests checks on the
  * IO scheduler, saves them to ratingsStore, routes errors to CheckFailureLogger and adds the
  * subscription to the shared compositeDisposable. Account events report whether the given id
  * equals accountId, and a switch also resets the store.
@@ -27,10 +28,24 @@
          * Also used by CheckFailureLogger, so both log under the same tag.
          */
         val logger: Logger = LoggerFactory.getLogger(AppRatingService::class.java, "rating-service")
+
+        // Pause after the first failed request; each further failure in a row doubles it.
+        private const val FIRST_RETRY_WAIT_MINUTES = 5L
+
+        // The doubling stops here. A shorter check interval limits the pause further.
+        private const val MAX_RETRY_WAIT_MINUTES = 360L
     }
+
+    private class FailedCheck(val failedAt: Long, val waitMinutes: Long)
+
+    // Null when no request has failed since the last success or reset. Kept in memory only.
+    // Written on the IO scheduler and read on the caller's thread, hence volatile.
+    @Volatile
+    private var failedCheck: FailedCheck? = null
 
     fun clearRatings() {
         ratingsStore.reset()
+        failedCheck = null
     }
 
     fun getPendingRatings(): List<Check> {
@@ -51,9 +66,29 @@
         if (lastSavedTimeStamp == 0L) {
             ratingsStore.updateLastSavedTimestamp()
         } else if ((System.currentTimeMillis() - lastSavedTimeStamp) > (getCheckIntervalMinutes() * 60 * 1000)) {
-            return true
+            // The check is overdue, but a recent failure can still hold it back.
+            return !isWaitingAfterFailure()
         }
         return false
+    }
+
+    private fun isWaitingAfterFailure(): Boolean {
+        val failed = failedCheck ?: return false
+        // A retry never waits longer than a regular check would.
+        val waitMinutes = failed.waitMinutes.coerceAtMost(getCheckIntervalMinutes())
+        val elapsed = System.currentTimeMillis() - failed.failedAt
+        // A negative value means the clock was set back; that must not prolong the pause.
+        return elapsed in 0L until waitMinutes * 60 * 1000
+    }
+
+    private fun recordFailedCheck() {
+        val previousWait = failedCheck?.waitMinutes
+        val waitMinutes = if (previousWait == null) {
+            FIRST_RETRY_WAIT_MINUTES
+        } else {
+            (previousWait * 2).coerceAtMost(MAX_RETRY_WAIT_MINUTES)
+        }
+        failedCheck = FailedCheck(System.currentTimeMillis(), waitMinutes)
     }
 
     fun onAccountSwitched(switchedAccountId: Long) {
@@ -74,9 +109,11 @@
         // scheduler.
         val checks = api.getRatingChecks()
             .subscribeOn(Schedulers.io())
+            .doOnError { recordFailedCheck() }
         val onRatingChecksReceived: (RatingChecks) -> Unit = {
             logger.log("App ratings Storing checks " + it)
             ratingsStore.updateChecksStore(it.checks())
+            failedCheck = null
         }
 
         val errorHandler = CheckFailureLogger
